When a tender has change and is printed in the full layout (amount due present), the receipt drops the tip row, the buyer-selected account name and the location/name line, even when they are set. The compact layout prints the account and location text alongside change, and the full layout without change prints the tip. The last tender's receipt should show these rows too, in the same order as the no-change case.

In renderBitmap's full layout, the branch for a non-null change prints only three rows: amountToTender, amountActuallyTendered and change. Several other rows the section carries are silently discarded there. That covers tip, buyerSelectedAccountName and idTransactionTypeLocation. The no-change branch prints the tip (with the amount due), the tendered amount, the account name and the location text. The compact layout, used when amountToTender is null, prints account and location text and then the change row. So the only layout that prints a tendered amount yet drops the account and location text is the full layout with change. Since createTenderSection only builds a change row when isLastTender is true, the final tender of a sale is the one that loses its tip and its customer location line. That is the most visible receipt and the wrong one to be incomplete.

I want one path through the full layout rather than two diverging copies. The amount-due row prints when there is change or a tip, which keeps today's behaviour of showing only the tendered amount when neither exists. The tip row follows when tip is non-null. Then come the tendered amount, the account name and the location text, under the same isEmpty checks already used. The block ends with the change row when change is present, and otherwise with the remaining balance under the existing felicaTerminalId == null guard. Patching the change branch by copying the account and location checks into it would also work. However, it leaves two near-identical sequences that can drift apart again, which is exactly how this gap arose.

Some things stay as they are. Remaining balance is still not printed when change exists. The amount-due row still leads the block in the change case. The no-change output is identical, because with change null the new conditions reduce to the old ones. The cardholder line and the FeliCa section after the layout are untouched. The comment above the branch claims the account name and location text are not printed with change, so that comment has to be rewritten to describe the new ordering.

Take a last tender with amountToTender labelled amount due, a tip row, a tendered row, a change row, and a non-empty idTransactionTypeLocation. Today the builder receives amount due, tendered and change, and the location text never appears. With the new lines it receives amount due, tip, tendered, the location text as full-width text, then change. Now take a non-last tender with no tip, the same location text and a remaining balance, and no FeliCa id. Both today and afterwards it prints tendered, the location text, a medium space and the remaining balance.

A test should render into a recording builder and assert the exact call order. It should cover the change-with-tip-and-location case, and it should check that the change-without-tip case still starts with the amount-due row. A second check should pin the no-change, no-tip output, so that it still omits the amount-due row.

@@ -163,35 +163,31 @@
       builder.mediumDivider();
       builder.smallSpace();
 
-      // With change, the account name, location text and remaining balance are not printed.
+      // The amount-due row heads the block whenever there is change to work out or a tip to show.
+      // With neither, just the tendered amount is printed.
+      if (change != null || tip != null) {
+        builder.titleAndAmount(amountToTender);
+      }
+      if (tip != null) {
+        // Only print tip if it's there
+        builder.titleAndAmount(tip);
+      }
+      builder.titleAndAmount(amountActuallyTendered);
+
+      if (!Strings.isEmpty(buyerSelectedAccountName)) {
+        builder.fullWidthText(buyerSelectedAccountName);
+      }
+
+      if (!Strings.isEmpty(idTransactionTypeLocation)) {
+        builder.fullWidthText(idTransactionTypeLocation);
+      }
+
+      // With change, the change row closes the block and the remaining balance is not printed.
       if (change != null) {
-        // we have a change amount, we will display amount tendered,
-        // the amount paid, and the change
-        builder.titleAndAmount(amountToTender);
-        builder.titleAndAmount(amountActuallyTendered);
         builder.titleAndAmount(change);
-      } else {
-
-        // Without a tip, the amount-due row is also dropped, leaving just the tendered amount.
-        if (tip != null) {
-          // Only print tip if it's there
-          builder.titleAndAmount(amountToTender);
-          builder.titleAndAmount(tip);
-        }
-        builder.titleAndAmount(amountActuallyTendered);
-
-        if (!Strings.isEmpty(buyerSelectedAccountName)) {
-          builder.fullWidthText(buyerSelectedAccountName);
-        }
-
-        if (!Strings.isEmpty(idTransactionTypeLocation)) {
-          builder.fullWidthText(idTransactionTypeLocation);
-        }
-
-        if (felicaTerminalId == null && remainingBalance != null) {
-          builder.mediumSpace();
-          builder.titleAndAmount(remainingBalance);
-        }
+      } else if (felicaTerminalId == null && remainingBalance != null) {
+        builder.mediumSpace();
+        builder.titleAndAmount(remainingBalance);
       }
     }
 
